When the export panel cannot be opened, either because setting it up failed or because invoking it failed, `show` returns as if all were well and the export UI stays alive. Only a commit or cancel event destroys it, and a panel that never appeared sends neither, so whatever the UI holds for the image is never given back. A failed open should end the UI just as a cancel does. The UI should also be destroyed only once, even if a further commit or cancel event arrives afterwards. Failures are still traced, and `show` still throws nothing new.

The life of this UI rests on one assumption: that a panel appears and the user eventually commits or cancels. Both events arrive in `actionPerformed`, which takes the lock on the object and calls `destroy`. Nothing else in the lines I am working on ends the UI, so if the panel never appears, that call never comes.

There are two ways to get there. The first is in `initExport`, where the local `utm` starts as null and, as its comment says, stays null when construction throws, leaving `ivUtm` null. `show` then tests `ivUtm != null`, finds it false and returns without doing anything. The second is in `show` itself: `ivUtm.invoke()` may throw a `TaskManagerException`, which is traced and then dropped. In both cases the caller gets a normal return and an object that nobody will destroy.

How much this costs depends on what `destroy` undoes in the parent class. It probably unregisters the UI for the image and leads to `dispose`, since that is where a `UserTaskManager` would be released, but that still has to be checked. Whatever it does, the code already considers it necessary after a cancel, and a panel that never opened needs it at least as much. The activity manager service creates this UI with an image and its configurations and keeps the reference, and it probably calls `show` next, so `show` is the natural point at which to notice the failure.

I considered destroying the UI at the point where `initExport` catches the exception. That would run `destroy` while the constructor is still executing, before the service has its reference, and anything the service does with the object afterwards would act on something already torn down. It would also leave the `invoke` failure untouched. Handling both in `show` covers them with one rule: if the panel did not open, end the UI. Changing `show` to return a flag or throw would push the work onto callers and alter a method they already use, so I leave its signature alone.

In `show` I therefore keep a local `opened`, false at the start and set to true only on the line after `invoke` returns. A null manager and a thrown `TaskManagerException` both leave it false, and then the UI is ended. The trace call in the catch block stays, and it comes before the cleanup, so the cause is recorded first. An unchecked exception from `invoke` still propagates out of `show` as it does today; I am not widening what is caught.

With a second route to `destroy`, I want one place that performs it. A private `endExport` takes the lock that `actionPerformed` takes now, checks a boolean `ivExportEnded`, sets it and calls `destroy`. Without the flag, an `invoke` that throws after the framework has already queued an event could destroy the UI twice, once from `show` and once from the listener. The flag also means that a second commit or cancel event on an already ended UI does nothing, where today each event calls `destroy` again. That is a small difference in behaviour, and an intended one.

The order inside `endExport` matters. Java monitors are reentrant, so if tearing down the panel raises a cancel event on the same thread, the lock would not stop it. Setting the flag before calling `destroy` does. The price is that if `destroy` throws, a later event will not try again; I accept that, because repeating a half-finished teardown is no safer. The lock is also taken only around the ending, never around `invoke`. If `invoke` waits for the user while events arrive on another thread, holding the lock there would block the very listener that is meant to finish the job.

Two concrete cases show the difference. Suppose the manager's constructor throws: `ivUtm` is null, and under the present lines `show` skips its whole body and `destroy` is called zero times. Under the new lines `opened` stays false, `endExport` finds `ivExportEnded` false, sets it, and `destroy` is called once. Now suppose `invoke` succeeds and the user cancels: `opened` is true, `show` does no cleanup, and `actionPerformed` leads to exactly one `destroy`, as today.

Some comments have to follow. The one in `initExport` says that `show` does nothing when the manager is null, which stops being true, and the summary at the top describes only the commit and cancel route to destruction. The remark about the lock moves along with the lock into `endExport`. The new field needs a note saying which lock guards it.

A test should pin down the number of `destroy` calls, probably through a subclass or stub that counts them. The cases are a manager that could not be built, an `invoke` that throws a `TaskManagerException`, a normal open with no event yet, which must give zero, and a normal open followed by one event, which must give one. A failed `show` followed by a late cancel, and two events in a row, should also give one each. None of the failure cases should let a `TaskManagerException` out of `show`.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens an export task panel for configurations of an image. The constructor builds a
- * UserTaskManager over a loaded export data bean and keeps it in ivUtm. show invokes it, both
- * commit and cancel reach actionPerformed, which destroys this UI, and dispose releases the
- * manager.
+ * UserTaskManager over a loaded export data bean and keeps it in ivUtm. show invokes it. This UI
+ * is ended exactly once, through endExport: either commit or cancel reaches actionPerformed, or
+ * show finds that the panel could not be opened, in which case no such event would ever follow.
+ * dispose releases the manager.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -21,6 +22,9 @@
    static final String cvCopyRight = "\nLicensed Materials - Property of Example Corp\n5694-A01\n(C) Copyright Example Corp. 2003, 2004. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example\nCorp.\n";
 
     private UserTaskManager ivUtm;
+
+    // True as soon as endExport has started to destroy this UI. Guarded by the lock on this.
+    private boolean ivExportEnded;
 	
     private static final String cvCN = "CimUIExport";
 
@@ -38,7 +42,8 @@
  * Initialize the wizard
  */
 private void initExport() {
-    // Left null when construction throws, so ivUtm stays null and show then does nothing.
+    // Left null when construction throws, so ivUtm stays null. show then ends this UI; that is
+    // not done here because the constructor is still running.
     UserTaskManager utm = null;
     try {
         CimDbExport dbExport = new CimDbExport(this);
@@ -60,12 +65,20 @@
  * Open the wizard  
  */
 public void show() {
+   // Stays false when the manager could not be built or could not be invoked.
+   boolean opened = false;
    if(ivUtm != null) {
        try {
+           // Not under the lock on this, which the listener needs to end the UI.
            ivUtm.invoke();
+           opened = true;
        } catch (TaskManagerException e) {
            CimUI.cvTrace.traceException(e);
        }
+   }
+   if(!opened) {
+       // Without a panel there is no commit or cancel, so nobody else would end this UI.
+       endExport();
    }
 }
 
@@ -75,8 +88,22 @@
  * @see com.ibm.ui.framework.TaskActionListener#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
  */
 public void actionPerformed(TaskActionEvent event) {
+    // Commit and cancel both mean that the panel is finished.
+    endExport();
+}
+
+/**
+ * End this UI, after a commit or cancel or because the panel could not be opened.
+ * Only the first call destroys the UI, later calls do nothing.
+ */
+private void endExport() {
     // Locks on this UI so destroy does not overlap other synchronized work on the same object.
     synchronized(this) {
+        if(ivExportEnded) {
+            return;
+        }
+        // Set before destroy, since an event raised by destroy on this thread passes the lock.
+        ivExportEnded = true;
         destroy();
     }
 }
